Stage 81 only ever produces one Flyer. Once it has appeared, the rest of the stage is enemy volleys alone, however long the player survives and whatever the difficulty. There is also nothing that resets the latch in setup. The stage should keep sending Flyers back at intervals, in small waves that grow as the run goes on, with the pace and the total count depending on difficulty. The first Flyer should still arrive at the same moment as today. No new Flyers should appear once the lead bullet has run out of energy and the stage is only counting down to its end.

Today the Flyer logic in updateFrame is a two-branch latch. If flyerSpawned is set, nothing happens. Otherwise, as soon as flyerTimer (200) is at most GameSession.getCount(80), one Flyer is built at the right edge of the screen. It is pushed one of its own widths further right and handed to GameSession.addFlyingObject, and the latch closes for good. The field comment says it outright: only one is ever spawned. The enemy volley schedule next to it is built to escalate, with a rising shot level and a gap that shrinks towards 10 frames. By contrast the airborne threat is a single event near the start and is never heard from again.

There is a smaller defect in the same area. setup assigns intro, nextShotTime, flyerTimer and the bullets, but it never touches flyerSpawned. If the same info object is set up a second time, the Flyer branch is already closed and no Flyer appears at all. Whatever replaces the latch has to be reset in setup together with the other per-run state.

The first Flyer's timing is worth keeping exactly. It rests on GameSession.getCount(80) compared with flyerTimer, and I do not want to reinterpret that call. So I keep that comparison, written the same way, as the trigger for the first wave only. Every later wave is scheduled in frames from the frame the previous wave appeared. That matches how nextShotTime already works with frameCount. Doing it this way also means I do not need to know what getCount returns in order to reason about the later waves.

For state I replace the boolean with three ints. flyerCount is the total spawned this run. flyerWave is the number of waves so far. nextFlyerTime is the frame at or after which the next wave may come. flyerWave doubles as the "first wave done" flag: while it is 0 the old getCount trigger applies, and afterwards nextFlyerTime does. A separate boolean would only duplicate that. flyerTimer stays as it is, because it is still the threshold for the first wave.

Difficulty tuning goes into small static tables. FLYER_INTERVALS holds the frames between waves and MAX_FLYERS holds the total cap, with 1500/1000/700 and 3/5/8 for easy, normal and hard. MAX_FLYER_WAVE_SIZE caps one wave at 3. The volley code writes its tuning inline with if/else on difficulty. For the Flyers, though, two values are needed in three places, so tables indexed once are cleaner. The volley code treats 0 as easy, 2 as hard and anything else as normal. getDifficultyIndex mirrors exactly that fallback, so an unexpected difficulty value maps to the normal column and never indexes outside the arrays.

Wave size is 1 + flyerWave / 2 with integer division, clamped to MAX_FLYER_WAVE_SIZE and to the number still allowed under the cap. The sequence is therefore 1, 1, 2, 2, 3, and so on. It escalates slowly, in the spirit of the volley schedule, without flooding the screen early.

spawnFlyerWave keeps the existing construction call unchanged: new Flyer(GameSession.getScreenRightX(), 0, main) typed as GameObject. That way I make no assumption about the constructor's parameter types. Each Flyer in a wave is then shifted right by o.getSizeW() + i * 2 * o.getSizeW(). The first one lands exactly where today's single Flyer lands, and the others follow with one width of gap between neighbours so they do not overlap. The helper increments flyerCount per Flyer and flyerWave once per call, so the counters cannot drift from what was actually added.

The new guard at the top of the Flyer block skips spawning when waitTimer is non-zero or when flyerCount has reached the cap. waitTimer only becomes non-zero once main is out of energy, and from then on it counts towards the clear in isStageCleared. Sending fresh Flyers into that countdown would make no sense. This is a small behaviour change for the very first Flyer as well: today it could still appear after main was gone, and now it cannot. I think that is correct and it belongs with this feature.

Take a normal-difficulty run where the first trigger passes on frame T. Today exactly one Flyer appears at T, at screen right plus its width, and nothing more ever comes. With the new lines, one Flyer appears at T in the same spot, and nextFlyerTime becomes T + 1000. At T + 1000, flyerWave is 1, so the wave size is 1 and a second Flyer comes. At T + 2000 the size is 1 + 2/2 = 2 and two come, bringing the total to 4. At T + 3000 the size would be 2 but only 1 is left under MAX_FLYERS[1] = 5, so one comes. After that the cap holds and the branch does nothing.

On hard the waves are 1, 1, 2, 2, and then 3 clamped to the remaining 2, which gives 8 in total, 700 frames apart. On easy they are 1, 1, and then 2 clamped to 1, which gives 3 Flyers 1500 frames apart. Because of the remaining-count clamp, the total never exceeds the table value, even when the natural wave size would.

The header comment says the stage "spawns one Flyer". The flyerSpawned doc comment describes a latch that no longer exists. Both become false, so I rewrite the header sentence, and the new fields get their own comments in place of the old one. I also add a comment to flyerTimer, since its role is now narrower: it governs only the first wave. The intro comment in updateFrame still holds as written, because Flyer logic still runs only after the intro returns.

Nothing outside this class should notice a change of API. flyerSpawned was private, the new helpers and constants are private, and no overridden signature changes. Flyer, GameObject, GameSession.getCount, getScreenRightX and addFlyingObject are all used the same way they already were. No new import is needed.

A test should pin down several things. With the getCount trigger satisfied on the first eligible frame, exactly one Flyer is added and nextFlyerTime equals that frame plus the interval for the difficulty. Across a long run, the number of addFlyingObject calls equals the MAX_FLYERS entry for each difficulty, and per-wave counts follow 1, 1, 2, 2, … clamped as described. Once main's energy reaches zero, no further Flyer is added. Calling setup a second time restores first-wave behaviour. A difficulty value other than 0, 1 or 2 should behave like normal rather than throw.

@@ -4,8 +4,9 @@
  * then asks for sub-phase 999. changePhase(999) halts the bullets, shows the three buttons, starts
  * the BGM and records the left edge of the screen as the spawn line. After that, the up and down
  * buttons steer `main` and the jump button makes every follower jump. Meanwhile updateFrame
- * replaces dead followers, fires enemy volleys on a schedule that tightens over time, and spawns
- * one Flyer.
+ * replaces dead followers, fires enemy volleys on a schedule that tightens over time, and sends
+ * Flyers in waves: the first as soon as flyerTimer allows, later ones at a difficulty-dependent
+ * interval, growing in size up to a per-difficulty total, and none once `main` is out of energy.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -32,6 +33,22 @@
 public class Stage81Info extends StageInfo
 {
   /**
+   * Frames between Flyer waves after the first, indexed by getDifficultyIndex (easy, normal,
+   * hard).
+   */
+  private static final int[] FLYER_INTERVALS = { 1500, 1000, 700 };
+
+  /**
+   * Most Flyers a single run may spawn, indexed by getDifficultyIndex (easy, normal, hard).
+   */
+  private static final int[] MAX_FLYERS = { 3, 5, 8 };
+
+  /**
+   * Largest number of Flyers sent together in one wave.
+   */
+  private static final int MAX_FLYER_WAVE_SIZE = 3;
+
+  /**
    * Stays 0 until `main` runs out of energy, then goes up by one each frame; isStageCleared
    * reports a clear once it passes 100.
    */
@@ -75,12 +92,27 @@
    */
   private int nextShotTime;
   
+  /**
+   * Threshold compared with GameSession.getCount(80) to decide when the first Flyer wave comes;
+   * later waves are scheduled by nextFlyerTime instead.
+   */
   private int flyerTimer;
   
   /**
-   * Latches after the first Flyer so that only one is ever spawned.
-   */
-  private boolean flyerSpawned;
+   * Total number of Flyers spawned in this run; no more are spawned once it reaches the
+   * MAX_FLYERS entry for the difficulty.
+   */
+  private int flyerCount;
+  
+  /**
+   * Number of Flyer waves sent so far; 0 means the first wave is still waiting for flyerTimer.
+   */
+  private int flyerWave;
+  
+  /**
+   * Frame count at or after which the next Flyer wave (after the first) is sent.
+   */
+  private int nextFlyerTime;
   
   private Font buttonErrorMessageFont;
 
@@ -114,6 +146,35 @@
     this.buttonErrorMessageFont = new Font(14);
   }
 
+  // 難易度を配列の添字に変換する(0と2以外は普通扱い)
+  private int getDifficultyIndex()
+  {
+    if (difficulty == 0)
+    {
+      return 0;
+    }
+    else if (difficulty == 2)
+    {
+      return 2;
+    }
+    return 1;
+  }
+
+  // フライヤーを横並びで出現させる
+  private void spawnFlyerWave(int pWaveSize)
+  {
+    for (int i = 0; i < pWaveSize; i++)
+    {
+      // The first Flyer sits one width right of the screen edge; each further one is two widths
+      // beyond the previous, leaving a gap of one width between them.
+      GameObject o = new Flyer(GameSession.getScreenRightX(), 0, main);
+      o.setX(o.getX() + o.getSizeW() + i * 2 * o.getSizeW());
+      GameSession.addFlyingObject(o);
+      flyerCount++;
+    }
+    flyerWave++;
+  }
+
   // ボタンの右下にキー名を描画する
   private void paintKeyLabel(Graphics g, String label, IconButton button, int offsetY)
   {
@@ -335,16 +396,29 @@
     }
 
     // フライヤー
-    if (flyerSpawned)
-    {
-      // do nothing
-    }
-    else if (flyerTimer <= GameSession.getCount(80))
-    {
-      flyerSpawned = true;
-      GameObject o = new Flyer(GameSession.getScreenRightX(), 0, main);
-      o.setX(o.getX() + o.getSizeW());
-      GameSession.addFlyingObject(o);
+    int maxFlyers = MAX_FLYERS[getDifficultyIndex()];
+    if (waitTimer != 0 || flyerCount >= maxFlyers)
+    {
+      // 先頭の弾が尽きた後、または上限に達した後は出現させない
+    }
+    else if (flyerWave == 0)
+    {
+      // 最初の波は従来どおりの条件で1機だけ出現
+      if (flyerTimer <= GameSession.getCount(80))
+      {
+        spawnFlyerWave(1);
+        nextFlyerTime = frameCount + FLYER_INTERVALS[getDifficultyIndex()];
+      }
+    }
+    else if (nextFlyerTime <= frameCount)
+    {
+      // 波ごとに機数を増やす(1波の上限と残り枠を超えない)
+      int waveSize = 1 + flyerWave / 2;
+      if (waveSize > MAX_FLYER_WAVE_SIZE) waveSize = MAX_FLYER_WAVE_SIZE;
+      int remaining = maxFlyers - flyerCount;
+      if (waveSize > remaining) waveSize = remaining;
+      spawnFlyerWave(waveSize);
+      nextFlyerTime = frameCount + FLYER_INTERVALS[getDifficultyIndex()];
     }
     
   }
@@ -369,6 +443,9 @@
     intro = true;
     nextShotTime = 1;
     flyerTimer = 200;
+    flyerCount = 0;
+    flyerWave = 0;
+    nextFlyerTime = 0;
     mine = (ActionGame)GameManager.getGame().getMine();
 
     // 敵配置
